The demo payload accepts any settings at all: validation always reports success, even when a widget's key is missing, the text field is blank, or the spinner value falls outside the 0 to 100 range the spinner offers. The demo should reject such settings with a readable message. That way it shows how a payload is meant to handle bad input, and processing never starts from a map that does not match the settings tabs.

Today `validateSettings` ignores its argument and returns null. Under the `Payload` contract null most likely means "no problem found". Yet `getSettingsGUI` registers seven widgets under the keys "1" to "7". The spinner under "2" is built with 17.0 as its start, bounded by 0.0 and 100.0, with step 1.0. The text field under "1" starts with "Default Content". So a map missing a key, holding an empty string for "1", or holding 150.0 for "2" passes as valid. The first two cannot come from the tabs as built, and the third lies outside the range the spinner offers. A map like that can probably only arrive from saved or hand-made settings, which is exactly the invalid input validation exists to catch.

I keep the work inside `validateSettings` and keep its signature. It returns a String, which reads as an error message. Throwing instead would change how the host reacts. The method returns null for a usable map and otherwise a short message for the first problem it finds. I check in a fixed order. A null map comes first. Then each key "1" through "7" must be present, so a truncated map is reported before any value is looked at. Then comes the text field, then the spinner.

I am careful not to assume more about the stored value types than the code tells me. The spinner value is checked only when it is a `Number`, and the text value only when it is a `String`. If the widgets store some other type, the check is skipped rather than rejecting every map. NaN counts as out of range, because both comparisons with NaN are false and it would otherwise slip through. The spinner bounds are written as the same 0.0 and 100.0 literals passed to the `SpinnerWidget`, with a comment tying the two together. I considered pulling them into shared constants, but that would touch the widget construction for no behavioural gain in a demo. The combo box and the two file selectors get only the presence check, because nothing here says what a valid value for them looks like.

The file's header comment says the validation methods all return null, and that is no longer true. It has to describe the new checks, while still stating that the workflow and results summary return null and `processSettings` is empty.

Two examples. A map with "1" set to "Default Content", "2" set to 17.0 and all other keys present gives null before and after. The same map with "2" set to 150.0 gives null today and "The spinner value must lie between 0 and 100." afterwards. A map without "7" now yields `The setting "7" is missing.`, and a map whose "1" is "   " yields "The text field must not be empty." A test should pin down these cases, along with the null map and a spinner value of exactly 0.0 or 100.0, both of which must still pass.

@@ -1,7 +1,9 @@
 /*
  * A demonstration Payload whose only real work is building two settings tabs that show seven
- * widgets of different kinds, each separated by labels and horizontal lines. The workflow, results
- * summary and validation methods all return null, and processSettings has an empty body.
+ * widgets of different kinds, each separated by labels and horizontal lines. The workflow and
+ * results summary methods return null, and processSettings has an empty body. validateSettings
+ * checks that the settings map holds the keys "1" to "7", that the text field is not blank and
+ * that the spinner value stays within the spinner's bounds.
  * getSettingsGUI builds fresh tab objects on every call and keeps no state between calls, so
  * nothing links the widgets it creates to the settings map that the other methods receive.
  */
@@ -79,6 +81,29 @@
 	}
 
 	public String validateSettings(HashMap<String, Serializable> settings) {
+		// Returns null when the settings are usable, otherwise a message describing the first
+		// problem found.
+		if (settings == null) {
+			return "No settings were supplied.";
+		}
+		for (int i = 1; i <= 7; i++) {
+			String key = String.valueOf(i);
+			if (!settings.containsKey(key)) {
+				return "The setting \"" + key + "\" is missing.";
+			}
+		}
+		Serializable text = settings.get("1");
+		if (text instanceof String && ((String) text).trim().length() == 0) {
+			return "The text field must not be empty.";
+		}
+		Serializable number = settings.get("2");
+		if (number instanceof Number) {
+			double value = ((Number) number).doubleValue();
+			// Same bounds as the SpinnerWidget registered under "2" in getSettingsGUI.
+			if (Double.isNaN(value) || value < 0.0 || value > 100.0) {
+				return "The spinner value must lie between 0 and 100.";
+			}
+		}
 		return null;
 	}
 
